The scan tests wait for CameraX in two places, each with its own hand-written polling loop and the same limits. When the camera provider never becomes ready, the first wait gives up silently, and the test carries on and can fail later for an unclear reason. Both waits should share one set of limits, and a timeout in either should fail the test and say what it was waiting for.

Both waits have the same shape. The setup code calls `ProcessCameraProvider.getInstance(main)` and then runs 100 iterations that call `pump(1, 200)` while `cameraX.isDone` is false. `scanWithCamera` does the same with the fragment's private `camera` field, and calls `pump(1, 200)` while that field is null. The limits of 100 rounds and 200 ms are therefore written out twice and explained in two comments, so anyone who tunes one wait has to remember the other.

The two waits also end differently. `scanWithCamera` follows its loop with `assertNotNull`, so a camera that never binds fails there. The setup loop has no check after it. If the provider is still not done after 100 rounds, which is 20,000 ms of looper time, setup finishes as if all were well. A scan test would then probably fail at the later camera assertion, which points at binding and not at the provider start that actually stalled.

I put the loop in one private helper, `pumpUntil`, which takes a description and a condition. The failure check belongs inside the helper, because a helper that only pumped would leave each caller to remember its own assertion, and that is exactly what the setup code lacks today. Returning a Boolean has the same weakness, since the result is easy to ignore. `repeat` is inline, so the helper can return from inside it as soon as the condition holds, whereas the present loops keep re-checking for the remaining rounds. The assertion in `scanWithCamera` moves into the helper as the same requirement, that `camera` is not null, but now with a message.

Suppose the provider becomes done during the third pump. The present loop pumps three times and then checks `isDone` 97 more times without pumping. The new code also pumps three times, and returns on the fourth check. If the provider never becomes done, the present lines pump 100 times and go on, while the new lines pump 100 times and fail with "Timed out waiting for the camera provider". For a camera that is never bound, both versions fail after 100 pumps, and the new one says "Timed out waiting for the bound camera".

The boundary to keep is work that completes during the hundredth pump. The present `assertNotNull` reads the field again after the loop, so that case passes, and the helper must likewise evaluate the condition once more before it fails. A future that completes with an exception also counts as done, so the setup wait detects a stalled start but not a failed one, just as `isDone` does now. The stricter setup check applies to every test in the class, including any that never bind a camera. I accept that, because setup already spends the same looper time on the provider for all of them. The existing scan tests exercise both waits, so the helper needs no test of its own.

@@ -71,8 +71,8 @@
         }
         shadowOf(main.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
         val cameraX = ProcessCameraProvider.getInstance(main)
-        // Allows up to 100 rounds of 200 ms of looper time for the provider future.
-        repeat(100) { if (!cameraX.isDone) pump(1, 200) }
+        // Waits here, so that every test starts with the provider future completed.
+        pumpUntil("the camera provider") { cameraX.isDone }
     }
 
     /** Taps the scan icon, starts the page that it asks for and answers the camera request, which shows with its popup. */
@@ -99,13 +99,22 @@
     private fun scanWithCamera(): Pair<FragmentHostActivity, HomeScanFragment> {
         val host = openScanPage(true).get()
         val fragment = host.supportFragmentManager.fragments[0] as HomeScanFragment
-        // Binding finishes asynchronously, so this polls the private camera field up to 100 times
-        // and moves the clock 200 ms each time.
+        // Binding finishes asynchronously, so this polls the private camera field.
+        pumpUntil("the bound camera") { field<Camera?>(fragment, "camera") != null }
+        return host to fragment
+    }
+
+    /**
+     * Pumps the looper until [done] holds, for up to 100 rounds of 200 ms of looper time.
+     * Fails the test, naming [what] it waited for, if [done] still does not hold after that.
+     */
+    private fun pumpUntil(what: String, done: () -> Boolean) {
         repeat(100) {
-            if (field<Camera?>(fragment, "camera") == null) pump(1, 200)
+            if (done()) return
+            pump(1, 200)
         }
-        assertNotNull(field<Camera?>(fragment, "camera"))
-        return host to fragment
+        // The last round may have finished the work, so this checks once more before failing.
+        assertTrue("Timed out waiting for $what", done())
     }
 
     @Suppress("UNCHECKED_CAST")
